The query export lists every record but has no closing totals, so anyone reading the sheet must count rows and tally the 是/否 column by hand. When there are records, add a closing row below them that gives the record count and the number of 是 and 否 entries.

At present getSheet writes record k to sheet row 2 + k, with the sequence number in column 0 and the 是/否 flag in column 6. The flag is 否 only when getQbhzjnbs() equals "0", and 是 in every other case, null included. Nothing is written after the last record. The sheet therefore ends without any summary, even though the class already works out everything a summary needs: row is the list size and the flag decision is made record by record.

I will count the 否 decisions in a local counter declared just before the loop and raise it inside the existing "0" branch. That keeps the tally tied to the decision that produces the cell text. Counting 是 on its own would give the same result as row minus the 否 count, so I derive it instead. I also considered scanning rsList a second time after the loop and calling getQbhzjnbs() again. That would repeat the comparison and could drift from the flag logic if that logic ever changes. After the loop, the closing row goes at 2 + row, directly under the last record row 2 + row - 1. It uses the same bordered bbodyf format: 合计 in column 0, the count in column 1 and "是N/否M" in column 6, so the totals sit under the columns they summarise.

When the list is empty I write nothing, so an empty export stays exactly as it is now, with only the template rows. The summary cells are created inside the existing try block, so a jxl write failure is handled the same way as one on a data cell. The class header comment describes the fifteen cells per row, so it needs a sentence about the closing row. A test should check the summary row's position and text, and should check that an empty list produces no extra row.

For example, with three records flagged "0", "1" and null, rows 2, 3 and 4 show 否, 是 and 是 today and the sheet ends there. After the change, row 5 also holds 合计, 3 and 是2/否1. With a single record flagged "0", row 3 holds 合计, 1 and 是0/否1.

@@ -3,7 +3,8 @@
  * with fifteen thin-bordered text cells per row from row 2 down. Columns 1 to 4 take the Zjg
  * values, column 5 Wszh, column 6 a 是/否 flag, columns 7 to 10 the Fzjg values and columns 11 to 14
  * Hfry, Hfrq, Zfry and Zfrq. Values are written as the getters return them, with no code-table
- * lookup.
+ * lookup. When there are records, a closing row under the last one holds 合计 in column 0, the
+ * record count in column 1 and the 是/否 tallies in column 6.
  */
 package com.sellavex.bjtax.dj.output;
 
@@ -36,6 +37,7 @@
       WritableFont arialbd = new WritableFont(WritableFont.ARIAL);
       WritableCellFormat bbodyf = new WritableCellFormat(arialbd);
       bbodyf.setBorder(Border.ALL, BorderLineStyle.THIN);
+      int fouCount = 0;
       for (int k = 0; k < row; k++) {
         CxHzjnzm rstbzjnzsxm = (CxHzjnzm) rsList.get(k);
         // A 1-based sequence number, so the record at index 0 shows "1".
@@ -50,6 +52,7 @@
         // export continues past this record.
         if ("0".equals(rstbzjnzsxm.getQbhzjnbs())) {
           callsfqb = "否";
+          fouCount++;
         }
         else {
           callsfqb = "是";
@@ -95,6 +98,14 @@
         sheet.addCell(zry);
         sheet.addCell(zyrq);
       }
+      // A closing row right under the last record gives the record count and the 是/否 tallies.
+      if (row > 0) {
+        sheet.addCell(new Label(0, 2 + row, "合计", bbodyf));
+        sheet.addCell(new Label(1, 2 + row, String.valueOf(row), bbodyf));
+        sheet.addCell(new Label(6, 2 + row,
+                                "是" + (row - fouCount) + "/否" + fouCount,
+                                bbodyf));
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
